The currency picker lists nothing but bare three-letter codes. Someone who knows their money as francs or kroner has to know the matching code before they can choose, and a wrong tap switches the currency at once. Each row should also say which currency the code stands for: its name in the user's language, and its symbol where it has one of its own. The code should stay first in the row. Codes the platform does not recognise must still be listed and selectable. Row order, the preselected row and the value handed to the listener must stay as they are.

The dialog passes the codes in currenciesArray straight to setSingleChoiceItems as the row text. The comment above that call says so: the codes themselves are the row labels. That is compact and correct, but it makes the user do the translation. A row reading CHF or SEK means something to people who deal with currency codes, and much less to someone who only wants prices in the money they are used to.

The cost of a wrong guess is also higher than in a form with a confirm step. The click handler reads the code at the tapped position, calls onCurrencySwitch and dismisses the dialog, all in one go. There is no moment at which the user sees what they picked before it takes effect, so the row itself has to carry enough information to choose correctly the first time.

What I want is a row that starts with the code, then gives the currency's name, then its symbol in brackets. Keeping the code first matters because people who already scan the list for a code should find it in the same place. The name follows after a plain hyphen, and the symbol comes last because it is the least distinctive part: several currencies use a dollar sign of some sort.

The platform already knows all of this. java.util.Currency resolves an ISO code and offers getDisplayName and getSymbol for a given locale, so I need no table of names in the app and no new string resources to translate. A hand-kept table would have to grow every time a currency is offered, and it would be wrong in every language nobody had filled in. The one thing to check is the minimum platform level, since getDisplayName only exists from API 19 onwards; the app is probably above that, but it should be confirmed.

Take the list [USD, EUR] with an English (United States) default locale. Under the present lines the two rows read "USD" and "EUR". With the new labels they read "USD - US Dollar ($)" and "EUR - Euro (€)". If EUR is the current currency, indexOf still returns 1 and the second row is still the checked one, because that lookup runs on the codes and never touches the labels.

The important constraint is that label and code must not get mixed up. onCurrencySwitch takes a currency code, and AccountDetailsFragment implements that listener, so it has to keep receiving "EUR" and not the decorated text. The present handler already resolves the row through currenciesArray.get(which), which is exactly what I need. I leave that lookup alone and only extend its comment to say that the list holds the bare code and not the label.

That lookup works only while the labels line up one to one with the codes. So the labels are built as an array whose length is the size of the code list, filled by index in the same order. Nothing is skipped, merged or sorted. Sorting by name is tempting now that names are on screen, but it would change the order users see and would need the codes reordered in step, and neither is needed to make the rows readable.

The next question is a code the platform does not know. Currency.getInstance throws IllegalArgumentException for one, and letting that escape while the labels are being built would mean that one odd entry costs the user the whole list. Today such a code is simply shown, and it can be picked like any other. I keep that: a small lookup method turns the exception into a null result, and the label then falls back to the code alone. A made-up entry such as "ABC" therefore reads "ABC" before and after.

I catch only IllegalArgumentException there, and only around the getInstance call. This is an expected outcome with a sensible fallback, so it is neither logged nor treated as a failure. Anything else that goes wrong while a label is built is a real fault, and I do not want it hidden behind a row that looks plausible.

Missing names and symbols are quieter. Both getDisplayName and getSymbol answer with the currency code itself when the locale data has nothing better. Appending those blindly would give rows like "CHF - Swiss Franc (CHF)", which is noise. So each part is compared with the code and added only when it differs. With the same English locale, CHF typically has no symbol of its own, and its row becomes "CHF - Swiss Franc".

For the language I use Locale.getDefault(), read once for the whole list so that every row is worded consistently. LocaleHelper supplies the current currency code, and it may well know the app's chosen locale too, but I only rely on the call that is already made here. If the app lets the user pick a language without updating the default locale, the names would follow the device instead; that still has to be checked, and it would be a change to one line.

I considered a custom adapter with a two-line row, the code above and the name below in smaller type. It would look a little richer, but it needs its own layout, its own handling of the checked state, and care to match the dialog theme. setSingleChoiceItems already takes an array of CharSequence and draws the radio button and the checked row itself, so a richer string gives the user the same information with far less to maintain. Long names should wrap within the standard row, which is worth a look on a narrow screen.

The comments have to follow. The header says the codes are shown as they are, which stops being true, so it now describes the label and the fallback. Its remark about the fixed cancel label stays, since I do not touch that button. The class comment mentions what a row contains. The listener interface gets a short note that it receives the code and never the row text, because the two now differ for the first time and an implementer could reasonably wonder.

A test should fix the default locale first, because names and symbols depend on it and on the platform's locale data. Then it should pin down that the number of rows equals the number of codes, that every row begins with its code, that an unknown code appears unchanged, and that no row repeats its code in brackets. The most valuable check is on the listener: tapping the second row of [USD, EUR] must deliver exactly "EUR". I would avoid asserting full names, since their wording can vary between platform versions.

@@ -1,8 +1,10 @@
 /*
- * Shows the available currency codes from DortatiaPreferences in a single-choice list, with the
- * current locale's currency preselected. Tapping a row passes that code to the listener and closes
- * the dialog. Unlike the country dialog, the codes are shown as they are and the cancel label is a
- * fixed string. newInstance stores the navigation Uri in the arguments for getNavigationUri.
+ * Shows the available currencies from DortatiaPreferences in a single-choice list, with the
+ * current locale's currency preselected. Each row starts with the currency code, followed by the
+ * name and symbol the platform has for it; a code the platform does not know is shown alone.
+ * Tapping a row passes the bare code to the listener and closes the dialog. Unlike in the country
+ * dialog, the cancel label is a fixed string. newInstance stores the navigation Uri in the
+ * arguments for getNavigationUri.
  */
 package com.dortatia.android.fragment;
 
@@ -21,15 +23,24 @@
 import com.dortatia.android.util.DortatiaPreferences;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link DialogFragment} that presents the available
- * currencies to the user.
+ * currencies to the user, each with its code, its name and,
+ * where it has one of its own, its symbol.
  */
 public class CurrencyDialogFragment extends DialogFragment implements MainActivity.FragmentUriProvider {
     public final String TAG = CurrencyDialogFragment.class.getSimpleName();
 
     private static final String ARG_URI = "uri";
+
+    /**
+     * Stands between the currency code and the currency name in a row label.
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * Set after construction and not kept in the arguments. If it is null when a row is tapped,
@@ -55,6 +66,10 @@
      * Interface to handle a currency being selected from this dialog fragment
      */
     public interface CurrencySwitchListener {
+        /**
+         * @param currencyCode the bare code of the selected currency, such as EUR, never the
+         *                     text of the row
+         */
         void onCurrencySwitch(String currencyCode);
     }
 
@@ -72,13 +87,16 @@
             // EUR] with EUR current, row 1 is checked.
             int checkedItem = currenciesArray.indexOf(LocaleHelper.INSTANCE.getCurrencyCode());
 
-            // The codes themselves are the row labels; String is a CharSequence, so the list
-            // converts directly.
-            builder.setSingleChoiceItems(currenciesArray.toArray(new CharSequence[currenciesArray.size()]), checkedItem, new DialogInterface.OnClickListener() {
+            // One label per code, in the same order, so that checkedItem and the clicked row
+            // index apply to both.
+            CharSequence[] currencyLabels = getCurrencyLabels(currenciesArray);
+
+            builder.setSingleChoiceItems(currencyLabels, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // The row index is the same position in currenciesArray.
+                        // The row index is the same position in currenciesArray, which holds the
+                        // bare code and not the label.
                         String userClickedCurrencyCode = currenciesArray.get(which);
                         CurrencyDialogFragment.this.currencySwitchListener.onCurrencySwitch(userClickedCurrencyCode);
                         dialog.dismiss();
@@ -120,6 +138,55 @@
         return new AlertDialog.Builder(getActivity()).create();
     }
 
+    /**
+     * Builds the row labels for the given codes. The result has the same length and order as
+     * the codes, so a row index is also an index into them.
+     */
+    private static CharSequence[] getCurrencyLabels(List<String> currencyCodes) {
+        Locale locale = Locale.getDefault();
+        CharSequence[] labels = new CharSequence[currencyCodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCurrencyLabel(currencyCodes.get(i), locale);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label for one code, for example "EUR - Euro (€)", or the code alone when the
+     * platform does not know the currency.
+     */
+    private static String getCurrencyLabel(String currencyCode, Locale locale) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            return currencyCode;
+        }
+
+        // Both the name and the symbol come back as the code itself when the locale has nothing
+        // better, and repeating the code would tell the user nothing.
+        StringBuilder label = new StringBuilder(currencyCode);
+        String name = currency.getDisplayName(locale);
+        if (!currencyCode.equals(name)) {
+            label.append(NAME_SEPARATOR).append(name);
+        }
+        String symbol = currency.getSymbol(locale);
+        if (!currencyCode.equals(symbol)) {
+            label.append(" (").append(symbol).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the platform's currency for the code, or null if it does not recognise the code.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrencySwitchListener(CurrencySwitchListener currencySwitchListener) {
         this.currencySwitchListener = currencySwitchListener;
     }
